The screen for editing an invoice's other details (bank, bank account, company phone, company address) saves whatever is typed. Any text is copied into the invoice bean and sent back, for example an account number with letters or dashes, a phone number of five digits, or a bank name with no account. These values end up on a tax invoice, where a wrong bank account or phone is a real problem and is hard to correct later. Saving should be refused with a clear message, and the offending field focused, whenever an entered value is malformed. Valid or empty input should save as it does today.

Today the save button calls getInputData. It reads the four FilterEditText inputs, removes every plain space from each, and writes the result into userInvoicesBean. An empty result is stored as an empty string. The bean then goes back under the "userInvoicesBean" key with RESULT_CANCELED, and the screen finishes. Nothing in between looks at what the text actually is. The input filtering, whatever FilterEditText does, probably only restricts characters such as emoji. It does not check that an account number is an account number.

The gap lies in the file's own job. This screen is the only place where these four values are edited before they go back to the invoice editor that launched it with startActivityForResult. If this screen does not check them, a typo travels straight into the bean and probably on to the server when the invoice is submitted. The fix belongs at the point of saving, in getInputData, after the spaces are stripped and before any setter runs. Checks placed there see exactly the strings that would be stored.

I considered checking on the fly with text watchers, or disabling the save button while something is invalid. The button's visibility is already driven by onGlobalLayout through ScreenMonitor.isVisible, which hides it while the keyboard is up. A second rule for the same button would compete with that logic and be hard to reason about. A check that runs once, when the user presses save, is simpler. It also leaves the layout listener untouched.

The rules need to be concrete. The bank account, after spaces are removed, has to be digits only, 10 to 30 of them. That range covers personal and corporate account numbers and rejects obvious junk. The phone may be a mobile number (a 1 followed by ten digits), a landline with an optional area code starting with 0 and an optional extension after a dash, or a 400/800 service number with optional dashes. The bank name and the address get upper length limits of 50 and 100 characters. Bank name and bank account are printed together on an invoice, so one without the other is rejected. Each rule applies only when its field is non-empty. Clearing a field is still allowed and still clears the value in the bean. The exception is the pairing rule: clearing the bank name while an account remains is refused.

For the feedback I want the offending input focused and a short message shown. Toast is standard Android and needs only the activity as context. requestFocus is a plain View method, so both are certain to work on FilterEditText. I avoid setError, which would depend on FilterEditText being a TextView subclass. It very probably is, since the file calls setText and getText on it, but the toast works no matter what. The messages are written in Chinese as literals, matching the comments in this class. This file alone cannot add string resources.

The structure is one private method, validateInput, that takes the four stripped strings and returns whether saving may go on. A small helper, rejectInput, focuses a field, shows the message and returns false, so each rule reads as a single statement. The phone rule moves into its own helper because it combines three patterns. The patterns are compiled once as static finals, which needs an import of java.util.regex.Pattern. Toast needs android.widget.Toast next to the existing widget imports.

The order of the checks decides which field is focused when several are wrong. I go down the screen in the order the inputs are declared: bank name, account, phone, address. Only the first problem is reported. Reporting all of them at once with toasts would stack messages that disappear before the user reads them.

getInputData then returns early when validateInput says no. Nothing is written into the bean, setResult is not called, and finish is not reached, so the user stays on the screen with the text intact. This matters because the bean is edited in place. If the checks ran after the setters, a rejected save would still leave half-updated values in the object the activity holds. That object was deserialized from the intent, so the caller's copy would not be touched. Still, it is cleaner not to mutate on failure.

The class comment at the top says that on save the edited text is copied back into the bean. That stays true only for valid input, so the comment has to mention the check. The comment above the empty-string branch also needs a remark: clearing a box still clears the value, but the bank pair must be cleared together. The comment on setResult about RESULT_CANCELED stays as it is. The result code and the extra key do not change, so the launching activity keeps receiving exactly what it receives today whenever a save goes through.

Take a user who types "6222 0001 2345" as the account and "0755 1234 5678" as the phone, with a bank name filled in. Today the bean gets "622200012345" and "075512345678", and the result is returned. With the checks, the account is 12 digits and passes. The phone matches the landline pattern, with 0755 as the area code and 12345678 as the number. The save goes through with the same values as before.

Now take an account typed as "6222-0001" and a phone of "12345". Today both are stored verbatim, "6222-0001" and "12345", and the screen closes. With the checks, the account fails the digits-only rule. The account input gets focus, a toast says the account must be 10 to 30 digits, and the screen stays open with nothing written. Once the account is fixed, the next save stops at the phone in the same way.

One behaviour change needs saying plainly. An invoice that already holds only a bank name or only an account, perhaps from older data, cannot be saved from this screen until the other half is filled in or both are cleared. That is deliberate, since such a pair is unusable on an invoice. Bank names and addresses at or under their limits behave exactly as before. Tabs and other whitespace are still left alone by the space stripping. A tab inside an account number therefore now makes the account invalid, where today it would have been stored.

A test should pin down several things. An empty form saves all four values as empty strings and returns the bean. An account of 9 digits is rejected while one of 10 and one of 30 are accepted. A mobile number of 11 digits starting with 1, a landline such as 010-12345678 with or without an extension, and 400-123-4567 are all accepted. A bank name without an account, and an account without a bank name, are each rejected with focus on the empty field. After any rejection, no result is set and the bean's previous values are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Edits four text values of an invoice bean: bank name, bank account, corporation phone and
  * corporation address. The bean arrives as a Serializable extra in the launching intent, and the
- * four inputs are filled from it. On the save button, the edited text is copied back into that
- * same bean, which is returned in the result intent before the screen closes. A global layout
+ * four inputs are filled from it. On the save button, the edited text is first checked (bank
+ * account digits, phone format, length limits, bank name and account filled together); if any
+ * value is malformed, the first such input is focused, a toast explains the problem and nothing
+ * is saved. Otherwise the edited text is copied back into that same bean, which is returned in
+ * the result intent before the screen closes. A global layout
  * listener on the root layout shows or hides the save button according to ScreenMonitor.isVisible,
  * and no presenter is created.
  */
@@ -14,6 +17,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,7 +32,22 @@
 import com.jz.community.moduleshopping.invoice.utils.ScreenMonitor;
 import com.jz.community.moduleshopping.invoice.widget.FilterEditText;
 
+import java.util.regex.Pattern;
+
 public class InvoiceEditOtherActivity extends BaseMvpActivity implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    //开户行名称最大长度
+    private static final int MAX_BANK_NAME_LENGTH = 50;
+    //注册地址最大长度
+    private static final int MAX_ADDRESS_LENGTH = 100;
+    //开户行账号：10至30位数字
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^\\d{10,30}$");
+    //手机号：1开头的11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    //座机号：可带0开头的区号和分机号
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+    //400/800服务号码
+    private static final Pattern SERVICE_PHONE_PATTERN = Pattern.compile("^[48]00-?\\d{3}-?\\d{4}$");
 
     @BindView(R2.id.title_toolbar)
     Toolbar titleToolbar;
@@ -126,8 +145,15 @@
         String CorporationPhone = invoice_edit_company_mobile.getText().toString().replace(" ", "");
         String CorporationAddress = invoice_edit_company_address.getText().toString().replace(" ", "");
 
+        // Nothing is written into the bean and no result is set while any value is malformed;
+        // the user stays on this screen with the typed text intact.
+        if (!validateInput(BankName, BankAccount, CorporationPhone, CorporationAddress)) {
+            return;
+        }
+
         // An empty or spaces-only input is stored as an empty string, so clearing a box clears
-        // that value in the bean rather than keeping the old one.
+        // that value in the bean rather than keeping the old one. Bank name and bank account can
+        // only be cleared together, since validateInput rejects one without the other.
         if (Preconditions.isNullOrEmpty(BankName)) {
             userInvoicesBean.setBankName("");
         } else {
@@ -158,6 +184,55 @@
         finish();
     }
 
+    /**
+     * Checks the space-stripped values in the order the inputs appear on screen and reports only
+     * the first problem. Empty values pass every rule except the bank name and account pairing.
+     */
+    private boolean validateInput(String bankName, String bankAccount, String corporationPhone, String corporationAddress) {
+        boolean bankNameEmpty = Preconditions.isNullOrEmpty(bankName);
+        boolean bankAccountEmpty = Preconditions.isNullOrEmpty(bankAccount);
+
+        if (!bankNameEmpty && bankName.length() > MAX_BANK_NAME_LENGTH) {
+            return rejectInput(invoice_edit_company_make_bank, "开户行名称不能超过" + MAX_BANK_NAME_LENGTH + "个字");
+        }
+        if (bankNameEmpty && !bankAccountEmpty) {
+            return rejectInput(invoice_edit_company_make_bank, "请填写企业开户行");
+        }
+        if (!bankNameEmpty && bankAccountEmpty) {
+            return rejectInput(invoice_edit_company_make_account, "请填写开户行账号");
+        }
+        if (!bankAccountEmpty && !BANK_ACCOUNT_PATTERN.matcher(bankAccount).matches()) {
+            return rejectInput(invoice_edit_company_make_account, "开户行账号应为10至30位数字");
+        }
+        if (!Preconditions.isNullOrEmpty(corporationPhone) && !isValidCorporationPhone(corporationPhone)) {
+            return rejectInput(invoice_edit_company_mobile, "请输入正确的企业联系电话");
+        }
+        if (!Preconditions.isNullOrEmpty(corporationAddress) && corporationAddress.length() > MAX_ADDRESS_LENGTH) {
+            return rejectInput(invoice_edit_company_address, "企业注册地址不能超过" + MAX_ADDRESS_LENGTH + "个字");
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a mobile number, a landline with optional area code and extension, or a 400/800
+     * service number.
+     */
+    private boolean isValidCorporationPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches()
+                || SERVICE_PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Focuses the offending input and explains the problem; always returns false so callers can
+     * return its result directly.
+     */
+    private boolean rejectInput(FilterEditText input, String message) {
+        input.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void finish() {
         super.finish();
